Creating the encryption cipher fails outright if the freshly generated key has already become invalid when the cipher is initialised, for instance because a fingerprint was enrolled at that moment. Recover from this once, so that an unlucky moment does not become a crash for callers.

createCipher generates an AES key under the alias through createKeyStore, reads it back and hands it to cipher.init. A key can stop being usable between those steps: if it is tied to the enrolled fingerprints, as is probably the case here, an enrolment finishing in that gap invalidates it for good. cipher.init then throws InvalidKeyException, and the surrounding catch turns it into a RuntimeException. Yet nothing is lost at that point, because the key is brand new and no data has been encrypted with it.

So I catch InvalidKeyException around cipher.init alone, run createKeyStore again for the same alias, read the new key and initialise the same cipher with it. I catch the general type rather than the platform's KeyPermanentlyInvalidatedException because that class only exists from API 23, and naming it in a catch clause can cause class verification trouble on older devices. The general type also covers a key that comes back as null. The price is one wasted key generation when the cause is something else. I prefer a single retry to a loop, since a persistent fault must still surface.

Take the alias "vault" with an enrolment landing just before initialisation. Today the caller gets a RuntimeException whose cause is the InvalidKeyException; with the change it gets a cipher initialised with the second key. If the second key is rejected too, that InvalidKeyException passes to the outer catch and the caller still sees a RuntimeException, now carrying the second failure as its cause. When the first initialisation succeeds, the path is the same as before.

Failures while generating or reading back a key are still wrapped without a retry; I keep the recovery to the step where the cipher itself refuses the key. The header comment says that any failure is rethrown, so it needs correcting. A test should pin down three cases: one rejection followed by success returns a cipher, two rejections give a RuntimeException, and a first success generates only one key. Forcing the rejection probably needs a fake keystore provider.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint helpers built on the Android keystore. createCipher generates a fresh AES key under
  * the given alias through createKeyStore, reads it back, and returns an AES/CBC/PKCS7 cipher
- * initialised for encryption with it. Any failure in that chain is rethrown as a RuntimeException.
+ * initialised for encryption with it. If the cipher rejects that key as invalid, a new key is
+ * generated and tried once. Any other failure in that chain, or a second rejection, is rethrown
+ * as a RuntimeException.
  * isFingerprintAvailable checks the API level, system services, hardware, a secure lock screen and
  * enrolled fingerprints, in that order.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -48,7 +51,16 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7;
             Cipher cipher = Cipher.getInstance(algorithm);
             // Encrypt mode with no IV supplied leaves the IV choice to the provider.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (InvalidKeyException e) {
+                // The key can be invalidated right after its creation, e.g. by a fingerprint being
+                // enrolled just then. Nothing is encrypted with it yet, so replace it and try once
+                // more; a second rejection goes to the outer catch.
+                keyStore = createKeyStore(context, defaultName);
+                key = (SecretKey) keyStore.getKey(defaultName, null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return cipher;
         } catch (Exception e) {
             throw new RuntimeException(e);
